Replies to Vue can become unreadable because of a single character. Error descriptions, exception texts and property values go into the reply as they come. If one holds a character that XML 1.0 forbids, such as a NUL or other control character, or half of a surrogate pair, the document is no longer well-formed and the whole answer is lost, including the error it should report.

Whatever error or property is added, the reply must stay well-formed. Each forbidden character should appear as a question mark. All permitted text, including tabs, line breaks and supplementary characters, and the boolean results, must stay as they are.

The four add methods, two named addError plus addProperties and addProperty, are plain forwarders. Each hands its argument, the element helper, the document and the root to m_dmsXmlErrors or m_dmsXmlProperties and returns the boolean it gets back. Nothing in them looks at the text on its way into the tree. The DOM does not help either: it checks element and attribute names, but it accepts any string as text or as an attribute value. A forbidden character therefore goes in silently and only does harm once the document is written out and the other side tries to parse it.

The input is not under our control. The connector passes String.valueOf(e.getMessage()) as the description of an error, and it builds CSI_DocID properties from document identifiers. An exception message can quote a corrupt file name or a piece of binary data. In that case the reply meant to explain the failure is the one that cannot be read, which is the worst moment for it to break.

Take addError(true, 1, "Bad\u0000name"). Under the present lines the description goes to the helper with the NUL in it, and the helper probably stores it as text or as an attribute. XML 1.0 has no legal form for that character, not even as a numeric reference, so the serialised document is malformed. With the new lines the stored value becomes "Bad?name" and the document parses. Take "Line one\nA & B" as the opposite case: every character in it is allowed, so the value is left untouched, and escaping the ampersand remains the serialiser's work.

The obvious smaller fix is to clean desc before forwarding it. That covers only one of the four methods. The others receive a VuelinkException or DMSProperty objects, and cleaning those first would mean taking them apart and rebuilding them here, with knowledge of their fields that belongs to the helpers. Working on the DOM after the helper has run avoids this. Whatever the helper wrote, and wherever it put it, ends up as node values under m_xmlDoc, so one small walk over the tree serves all four methods alike.

I also consider refusing such input and returning false. That would drop the error or property altogether, and the connector calls these methods as bare statements, so nobody would notice. Removing the character without a trace is possible too, but it joins the neighbouring text and hides that something was there. A question mark is plain ASCII and keeps the damage visible. An identifier with such a character does change in the reply and may not match when it comes back, but today the reply carrying it cannot be parsed at all.

The allowed set is the XML 1.0 character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Java's regular expressions work on code points, so a proper surrogate pair counts as one supplementary character and passes, while a lone half falls outside every range and is replaced. U+FFFE and U+FFFF are replaced as well. The walk has to visit attributes separately, because they are not children of their element, and it has to skip nodes whose value is null, as it is for elements and for the document itself.

The walk runs whether the helper reports true or false, since a helper that fails halfway may already have left text behind. The boolean is kept in a local variable and returned unchanged. Each call goes over the whole document again, which repeats some work but has no further effect on text that is already clean. Replies probably take only a few add calls each, so I prefer that to guessing which nodes are new. A value is written back only if it really differs.

A test should add an error and a property containing U+0000, U+000B and a lone U+D83D, serialise the document, parse it again and find question marks in those positions. It should do the same through the exception overload and through addProperties. A second case should pin that tabs, line breaks, accented letters and a full surrogate pair come through exactly. It still has to be checked whether the helpers write values into attributes, into text or into both, so the test should read them wherever they land.

@@ -11,6 +11,7 @@
 import com.melsanor.vuelink.propsaction.DMSProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +21,8 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Class DMSXmlResponse provides a way to manage the 
@@ -29,6 +32,12 @@
 public class DMSXmlResponse extends DMSXmlDocument implements DMSXmlDocumentDefs
 {
 	private static final Logger m_logger = LogManager.getLogger(DMSXmlResponse.class);
+	/**
+	 * Matches every character outside the range that XML 1.0 allows in a document, including
+	 * surrogates without a partner.
+	 */
+	private static final Pattern m_illegalXmlChars = Pattern.compile(
+			"[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
 	/**
 	 * Filled lazily by getDMSResponse and reused after the first successful lookup.
 	 */
@@ -136,27 +145,59 @@
 	public boolean addError(boolean critical, int code, String desc)
 	{
 		// The root is passed as the anchor, not the Response element.
-		return m_dmsXmlErrors.addError(
+		boolean added = m_dmsXmlErrors.addError(
 				critical, code, desc, m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+		replaceIllegalChars(m_xmlDoc);
+		return added;
 	}
 	
 	public boolean addError(VuelinkException csie)
 	{
-		return m_dmsXmlErrors.addError(
+		boolean added = m_dmsXmlErrors.addError(
 				csie, m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+		replaceIllegalChars(m_xmlDoc);
+		return added;
 	}
 	
 	// add properties under name
 	public boolean addProperties(DMSProperty[] properties, String name)
 	{
-		return m_dmsXmlProperties.addProperties(
+		boolean added = m_dmsXmlProperties.addProperties(
 				properties, name, m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+		replaceIllegalChars(m_xmlDoc);
+		return added;
 	}
 	
 	public boolean addProperty(DMSProperty dmsProperty)
 	{
-		return m_dmsXmlProperties.addProperty(
+		boolean added = m_dmsXmlProperties.addProperty(
 				dmsProperty, m_dmsXmlElmtsAttrs, getXMLDoc(), getRoot());
+		replaceIllegalChars(m_xmlDoc);
+		return added;
+	}
+	
+	// The DOM accepts any text, but a reply with characters illegal in XML cannot be parsed.
+	// Put a question mark in their place in all values at and below the node.
+	private static void replaceIllegalChars(Node node)
+	{
+		String value = node.getNodeValue();
+		if(value != null)
+		{
+			String cleaned = m_illegalXmlChars.matcher(value).replaceAll("?");
+			if(!cleaned.equals(value))
+				node.setNodeValue(cleaned);
+		}
+		
+		// attributes are not children of their element
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes != null)
+		{
+			for(int i = 0; i < attributes.getLength(); i++)
+				replaceIllegalChars(attributes.item(i));
+		}
+		
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			replaceIllegalChars(child);
 	}
 	
 }
